When the payment screen cannot hand its first navigation to another app, it leaves the user stuck. This happens when no installed app accepts the URL, for example an app scheme whose app is missing. The page may still show, but every later link or redirect is silently dropped, so the payment can neither go on nor finish. The "urlBack" extra that callers pass is read and then ignored. If the handoff fails, the payment should continue inside the screen itself. Reaching the return URL should close the screen with a success result.

Today the activity acts as a trampoline. The initial URL is loaded into the WebView, and whichever of onPageStarted or shouldOverrideUrlLoading runs first tries to launch an intent built with Intent.parseUri. Both callbacks carry an identical copy of that code. Before the attempt, externalLaunched is set so that only one attempt ever happens, and finishOnResume is cleared so that the next onResume closes the screen. shouldOverrideUrlLoading returns true every time, so the WebView never loads a navigation on its own.

The weak spot is what happens when the launch throws. The exception is printed and nothing else happens. finishOnResume is already false and externalLaunched is already true. No other app came to the front, so the activity never pauses, and the "next onResume" the old comment relies on does not arrive while the user stays here. If the failure came from onPageStarted, the page keeps loading, because that callback cannot stop it. But every link the user taps and every redirect the page issues goes through shouldOverrideUrlLoading, which returns true and drops it. If the failure came from shouldOverrideUrlLoading, the navigation is dropped right away. Either way the payment cannot progress. initData also calls getStringExtra("urlBack") and throws the value away, so the screen has no idea where the payment is meant to end.

Take a first navigation to an app-scheme URL whose app is not installed. Under the present lines, parseUri succeeds, startActivity throws ActivityNotFoundException, and the stack trace is printed. The callback returns true, the flags stay at externalLaunched true and finishOnResume false, and the screen stays put with nothing loaded. Under the new lines, the same failure sets finishOnResume back to true and switches into an in-page mode. The URL is not a web URL, so it is still dropped. But the page the user is on stays usable, and the next https link the user taps returns false from shouldOverrideUrlLoading and loads in the WebView.

Now take the initial https payment URL on a device where nothing resolves a browsable VIEW intent. Today onPageStarted fails the launch and the page renders, but it is dead to clicks. With the change, the page renders and stays interactive. When the page later redirects to an address starting with the urlBack value, the activity calls setResult(RESULT_OK) and finishes. If the caller passed no urlBack, the screen never closes by itself. The user leaves with back, and the result stays the default RESULT_CANCELED.

I keep the handoff mode exactly as it is when the launch works. The one-shot rule, BROWSABLE plus a cleared component, finishing on the next resume, and dropping everything after the first handoff all stay. Callers depend on that trampoline behaviour, and when an app did take the URL, nothing rendered in the WebView matters. The change only decides what happens after a failed attempt. That is why the in-page behaviour hangs off a separate flag rather than loosening externalLaunched. Resetting externalLaunched would just retry the same failing launch on the next page start and keep the screen dead.

Another option would be to show a toast and finish the moment the launch fails. That throws away a payment page that works perfectly well inside the WebView, which is what the WebView is configured for in the first place: JavaScript, DOM storage and zoom. Continuing in place is the more useful fallback, and it gives the urlBack extra a real job.

To avoid a third copy of the intent code, I pull it into a helper that builds and starts the intent and reports whether that worked. A second helper runs the one-shot handoff: it sets both flags as today, and on failure it restores finishOnResume and enters in-page mode. Both callbacks call it, so the duplication goes away. The comment about parseUri and BROWSABLE moves with the code. The sentence promising that the next onResume still closes the screen after a failed launch is no longer true, so I rewrite it. I also update the class comment and the field comments to describe the fallback.

In in-page mode, shouldOverrideUrlLoading first checks for the return URL. After that, http and https URLs return false so the WebView loads them. Any other scheme, such as an intent: URI or an app scheme the page redirects to for the actual payment, is offered to another app through the same helper and then dropped. Those launches do not touch finishOnResume. After the payment app returns, the page usually polls and redirects to urlBack on its own, so closing on resume would cut that short. onPageStarted in in-page mode only checks for the return URL, because server-side redirects may not pass through shouldOverrideUrlLoading.

The return URL match is a prefix match. It applies only when urlBack is non-null and non-empty, since an empty prefix would match everything and close the screen on the first page. Completion checks isFinishing first, so a second callback for the same redirect does not call finish twice.

For a failed handoff inside shouldOverrideUrlLoading, I return the negation of "now in in-page mode and a web URL". A web URL therefore loads at once, and a non-web URL is dropped without a second launch attempt that would only fail again. If the handoff did not fail, or was already used up, the result is still true, as before.

Two smaller pieces come with the in-page flow. A payment can span several pages, so onBackPressed steps back through the WebView history in in-page mode and only then falls through to the default. In handoff mode it behaves as before. onReceivedError, empty today, shows the description through WKToast in in-page mode only, when the description is non-null. In handoff mode the rendered page is irrelevant, so that mode stays silent as today.

I also move webView.loadUrl(url) after setWebViewClient and setDownloadListener. Loading is asynchronous, so the client usually caught the first page start anyway. But the whole flow now depends on that first onPageStarted reaching the new logic, and starting the load before the client is installed is an ordering accident not worth keeping.

For callers, the launch still goes through setClass on this activity as before, and the extras keep their names. The visible differences are limited to the failure path: the screen now stays usable instead of stuck, and it can finish with RESULT_OK when the return URL is reached. A caller using startActivityForResult can now tell that case apart from a cancel. The Robolectric setup path only creates and resumes the activity, and onResume still finishes only when finishOnResume is false, so a plain setup is unaffected.

A test should pin down the new paths. Shadow the package manager so nothing resolves, fetch the WebViewClient from the shadow WebView, and call onPageStarted with an https URL. After that, shouldOverrideUrlLoading with another https URL must return false, and with an app-scheme URL must return true. Then call it with a URL that starts with the urlBack extra: it must return true, the activity must be finishing, and the result code must be RESULT_OK. A counterpart test with a resolvable intent should confirm that the old trampoline still finishes on the next resume.

@@ -2,8 +2,10 @@
  * Opens a payment URL in a WebView, then hands the first navigation to another app through an
  * intent and closes itself once the user comes back. Two flags coordinate this. externalLaunched
  * limits the handoff to one attempt, and finishOnResume, cleared just before that attempt, makes
- * the next onResume finish the activity. Page scripts can show a toast through JsInterface, and
- * downloads are passed to an ACTION_VIEW intent.
+ * the next onResume finish the activity. If no app takes that first navigation, the payment
+ * continues inside the WebView instead (inPageMode), and the screen closes with RESULT_OK once
+ * the page reaches the return URL passed as "urlBack". Page scripts can show a toast through
+ * JsInterface, and downloads are passed to an ACTION_VIEW intent.
  */
 package com.milanix.app.union;
 
@@ -30,16 +32,22 @@
     private WebView webView;
     private String url;
     private String titleText;
+    private String urlBack;
 /**
- * Starts true, so the onResume that follows creation does not finish the activity. It is only
- * cleared once a handoff is attempted.
+ * Starts true, so the onResume that follows creation does not finish the activity. It is
+ * cleared while a handoff is attempted and set again if that handoff fails.
  */
 private boolean finishOnResume=true;
 /**
  * Set by whichever of onPageStarted or shouldOverrideUrlLoading runs first, so at most one
- * external launch happens.
+ * handoff of the first navigation happens.
  */
 private boolean externalLaunched=false;
+/**
+ * Set when the first navigation could not be handed to another app. The payment then runs
+ * inside the WebView, and reaching urlBack closes the screen with RESULT_OK.
+ */
+private boolean inPageMode=false;
     @Override
     protected void singleLogin() {
         SingleLoginHelper.handleSingleLogin(this, "");
@@ -48,7 +56,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
-        getIntent().getStringExtra("urlBack");
+        urlBack = getIntent().getStringExtra("urlBack");
         titleText = getIntent().getStringExtra("title");
     }
 
@@ -74,7 +82,6 @@
         // Exposes jsMethod to page scripts under the name "stub".
         webView.addJavascriptInterface(new JsInterface(), "stub");
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        webView.loadUrl(url);
         webView.setDownloadListener(
                 new DownloadHandler());
 
@@ -86,55 +93,46 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Intent.parseUri with URI_INTENT_SCHEME accepts both intent: URIs and plain URLs.
-                // Adding BROWSABLE and clearing the component keeps resolution to activities that
-                // accept browsable links, ignoring any explicit target in the URI. finishOnResume
-                // is cleared before parsing, so even if parsing or launching throws, the next
-                // onResume still closes this screen.
-                if(!externalLaunched){
-                    externalLaunched=true;
-                    try {
-                        finishOnResume=false;
-                        Uri.parse(url);
-                        Intent intent = Intent.parseUri(url,
-                                Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        PayActivity.this.startActivity(intent);
-
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Outside in-page mode the first page start is handed off. Inside it, page
+                // starts only matter for spotting the return URL, which may arrive through a
+                // redirect that never passes shouldOverrideUrlLoading.
+                if(!inPageMode){
+                    handOff(url);
+                    return;
                 }
+                if(isBackUrl(url))
+                    completeInPage();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(!externalLaunched){
-                    externalLaunched=true;
-                    try {
-                        finishOnResume=false;
-                        Uri.parse(url);
-                        Intent intent = Intent.parseUri(url,
-                                Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        PayActivity.this.startActivity(intent);
-
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if(!inPageMode){
+                    handOff(url);
+                    // Returning true stops the WebView from loading the URL itself; after the
+                    // first handoff, later navigations are simply dropped. Only when the handoff
+                    // just failed and switched to in-page mode is a web page loaded here.
+                    return !(inPageMode && isWebUrl(url)); //true表示此事件在此处被处理，不需要再广播
                 }
-                // Returning true stops the WebView from loading any navigated URL itself. After
-                // the first handoff, later navigations are simply dropped.
-                return true; //true表示此事件在此处被处理，不需要再广播
+                if(isBackUrl(url)){
+                    completeInPage();
+                    return true;
+                }
+                // In in-page mode web pages load in the WebView. Anything else, such as an app
+                // scheme or intent: URI, is offered to another app and dropped if none takes it.
+                if(isWebUrl(url))
+                    return false;
+                launchExternal(url);
+                return true;
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+                // Only the in-page flow shows its pages to the user, so only then is the error told.
+                if(inPageMode && description!=null)
+                    WKToast.show(PayActivity.this, description);
             }
 
         });
+        webView.loadUrl(url);
 
     }
 
@@ -145,6 +143,68 @@
         // user returns, this runs and finishes the activity.
         if(!finishOnResume)
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In in-page mode the payment may span several pages; step back through them first.
+        if(inPageMode && webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the first navigation to another app, once. If nothing can take it, the screen stays
+     * open and the payment continues inside the WebView.
+     */
+    private void handOff(String url){
+        if(externalLaunched)
+            return;
+        externalLaunched=true;
+        finishOnResume=false;
+        if(!launchExternal(url)){
+            finishOnResume=true;
+            inPageMode=true;
+        }
+    }
+
+    /**
+     * Intent.parseUri with URI_INTENT_SCHEME accepts both intent: URIs and plain URLs. Adding
+     * BROWSABLE and clearing the component keeps resolution to activities that accept browsable
+     * links, ignoring any explicit target in the URI. Returns false if parsing or launching throws.
+     */
+    private boolean launchExternal(String url){
+        try {
+            Intent intent = Intent.parseUri(url,
+                    Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            PayActivity.this.startActivity(intent);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url){
+        if(url==null)
+            return false;
+        String scheme=Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isBackUrl(String url){
+        return urlBack!=null && urlBack.length()>0 && url!=null && url.startsWith(urlBack);
+    }
+
+    private void completeInPage(){
+        if(isFinishing())
+            return;
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
